The prayer pager reads the font size preference once, when it is created. If the reader changes the size while a novena is open, the pages they are looking at, and every page built afterwards, keep the old size until the screen is reopened. The adapter also keeps only the views of the most recently built page, so nothing can reach the pages the pager is holding. The open screen needs a way to ask the pager to re-read the preference, or to take a given size, and apply it straight away to every page it holds and to pages built later.

Today the constructor reads the font size from the "MyPref" preferences under MainActivity.FONT_SIZE_KEY, with "20" as the default, and stores it in the textSize string. instantiateItem then applies that size to the prayer text of each page as it is built. Nothing reads the preference again. The comment in the constructor says so: a change applies only to adapters created afterwards. A reader who adjusts the size while reading gets no visible effect.

The second half of the gap is structural. imageView, titleView, prayerView and swipeView are instance fields that instantiateItem overwrites on every call. As the comment there notes, they hold the views of whichever page was built last. The pager usually builds a page ahead of the visible one, so even the visible page cannot be reached through them. There is no record of which pages are alive at all.

For example, with the preference at "20", the reader opens a novena and sees page 1 at 20sp. The pager has also built pages 0 and 2. The reader then sets the size to "26". Under the present code, pages 0, 1 and 2 stay at 20sp. When the reader swipes to page 3, it is also built at 20sp, because textSize still holds "20". Under the new code the screen asks the adapter to refresh. Pages 0, 1 and 2 change to 26sp in place, and page 3 is built at 26sp because textSize now holds "26".

To reach the held pages I keep a SparseArray<View> keyed by position. instantiateItem puts each new page into it just before adding the page to the container. destroyItem takes it out before removing the view. A SparseArray suits this because positions are small ints and the pager holds only a handful of pages at a time. It is also already part of the platform, so the only new import is android.util.SparseArray.

In destroyItem I remove the entry only if the stored view is the same object the pager is destroying. The pager normally destroys a position before building it again. This check makes sure that a late destroy can never evict a newer page held at the same position.

The four view fields become locals inside instantiateItem. They never served any purpose outside that method, and leaving them as fields invites exactly the mistake the comment warns about. That comment goes with them, since it describes fields that no longer exist.

The new public surface is two methods. applyTextSize(String) takes a size in the same string form the preference stores. It stores that size in textSize and sets it on the prayer text of every held page. refreshTextSize() re-reads the preference and passes the result to applyTextSize. The screen that owns the pager only needs to call the second one when it regains focus, or after the size setting changes.

I keep the size as a string in textSize rather than switching to a float. The field is package-private, and instantiateItem already parses it with Float.parseFloat. Keeping the type means nothing else in the package that may touch it has to change.

The preference read moves into a private readTextSize helper, so the constructor and refreshTextSize share one copy of the file name, the key and the "20" default. The constructor comment is rewritten to point at the refresh path instead of saying a change cannot apply.

I considered registering a SharedPreferences change listener inside the adapter. An adapter has no lifecycle of its own, though. The listener would have to be unregistered by someone, and SharedPreferences holds listeners only weakly, which makes them easy to lose silently. Letting the activity decide when to call refreshTextSize keeps ownership where the lifecycle already lives. Calling notifyDataSetChanged and rebuilding every page was another option. It would need getItemPosition to return POSITION_NONE, and it would reset scroll positions inside the pages. Updating the held TextViews in place is cheaper and leaves the reader where they are.

There are a few edge cases. applyTextSize parses the value before storing it. A malformed size therefore throws exactly as instantiateItem would today, and it cannot leave textSize holding a string that would break the next page build. Page 0 keeps its hidden prayer text, and that text is resized too; this is harmless and keeps page 0 consistent if its visibility ever changes. Only the prayer text is resized, not the title or the swipe hint, matching what instantiateItem already does. applyTextSize does not write the value back to the preferences, so the stored setting stays the caller's business. Construction is unchanged for the existing caller in NovenaDetailActivity, which passes the context, the titles, the details and the menu name. Pages, counts and titles come out exactly as before.

A test should build the adapter with "20" stored and instantiate positions 0 to 2 into a container. It should then store "26", call refreshTextSize, and assert that each held page's txtvwPrayer reports 26sp and that a newly instantiated position 3 does too. It should destroy position 1 and check that a later applyTextSize does not touch that detached view. Finally, it should check that applyTextSize("abc") throws NumberFormatException and leaves textSize at its previous value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 	private Context context;
 	private ArrayList<String> details;
 	private ArrayList<String> titles;
-	private ImageView imageView;
-	private TextView prayerView,titleView,swipeView;
+	// Pages the pager currently holds, keyed by position, so a font size change can reach them.
+	private SparseArray<View> livePages = new SparseArray<View>();
 	String textSize;
 	private String menuKey;
 	public PrayerPagerAdapter(Context context,
@@ -34,11 +35,15 @@
 		this.titles = titles;
 		this.details = details;
 		this.menuKey = menuName;
-		// The font size is read once here, so a preference change applies only to adapters created
-		// afterwards.
+		// The font size is read here; refreshTextSize picks up a later preference change and applies
+		// it to pages already built.
+		textSize = readTextSize();
+
+	}
+
+	private String readTextSize() {
 		SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		textSize = prefs.getString(MainActivity.FONT_SIZE_KEY,"20");
-
+		return prefs.getString(MainActivity.FONT_SIZE_KEY,"20");
 	}
 
 	@Override
@@ -48,12 +53,10 @@
 		// view_pager_item.xml
 		ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.view_pager_item, container, false);
-		// These fields are overwritten on each call, so they hold the views of the most recently
-		// built page. The pager may have built that page ahead of the visible one.
-		imageView = (ImageView)itemView.findViewById(R.id.imgvwNovena);
-		titleView = (TextView)itemView.findViewById(R.id.txtvwPrayerTitle);
-		prayerView = (TextView)itemView.findViewById(R.id.txtvwPrayer);
-		swipeView = (TextView)itemView.findViewById(R.id.txtvwSwipe);
+		ImageView imageView = (ImageView)itemView.findViewById(R.id.imgvwNovena);
+		TextView titleView = (TextView)itemView.findViewById(R.id.txtvwPrayerTitle);
+		TextView prayerView = (TextView)itemView.findViewById(R.id.txtvwPrayer);
+		TextView swipeView = (TextView)itemView.findViewById(R.id.txtvwSwipe);
 		prayerView.setTextSize(Float.parseFloat(textSize));
 		
 		if(position == 0){
@@ -81,6 +84,7 @@
 		// Set the title view to show the prayer title.
 		titleView.setText("" + titles.get(position));
 
+		livePages.put(position, itemView);
 		container.addView(itemView);
 
 		return itemView;
@@ -88,6 +92,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the page if it is still the one held for this position.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -107,4 +115,26 @@
 		return "";
 	}
 
+	/**
+	 * Re-reads the font size preference and applies it to the prayer text of every page the pager
+	 * currently holds. Pages built later use the same size.
+	 */
+	public void refreshTextSize() {
+		applyTextSize(readTextSize());
+	}
+
+	/**
+	 * Applies the given font size to the prayer text of every page the pager currently holds, and
+	 * to pages built later. The size is not written back to the preferences.
+	 */
+	public void applyTextSize(String size) {
+		float parsed = Float.parseFloat(size);
+		textSize = size;
+		for (int i = 0; i < livePages.size(); i++) {
+			View page = livePages.valueAt(i);
+			TextView prayerView = (TextView)page.findViewById(R.id.txtvwPrayer);
+			prayerView.setTextSize(parsed);
+		}
+	}
+
 }
